The four help-page buttons fail silently. When no installed app can open the page, the tap does nothing, and the user cannot tell a broken button from a missing browser. If the handler disappears between the lookup and the launch, the fragment crashes. A wrong host activity also gives poor errors: onActivityCreated throws "activity must be MainActivity", which names the wrong class, drops the original exception and says nothing about what the host really was. onResume fails with a bare cast error. Users should see a short message when a page cannot open, and a misconfigured host should fail with a clear, traceable error.

Today each of the four page buttons builds an ACTION_VIEW intent for its fixed address. It calls resolveActivity against the activity's package manager and calls startActivity only when the result is non-null. When the result is null, the case reaches break and nothing else happens. The comment in the first page case says so plainly: "otherwise the click does nothing". On a device with no browser, or with every browser disabled, the user taps "connect" and gets no response at all. That looks like a frozen or broken button rather than a missing app.

The check also does not fully protect startActivity. resolveActivity only reports what could handle the intent when it is called. If the handler is uninstalled or disabled before startActivity runs, the platform throws ActivityNotFoundException. Nothing in onClick catches it, so the exception leaves a click handler and brings down the app. The window is narrow, but a help screen is the last place that should crash.

The host-activity handling has its own gap. onActivityCreated wraps the cast in a try/catch. The catch prints the stack trace and then throws a fresh ClassCastException with the text "activity must be MainActivity". That message names a class that is not the one required, which is VoiceInteractionMainActivity. It does not say what the host actually was. And because the new exception is built without a cause, the original cast failure survives only as printed output, not in the thrown chain. onResume does the same cast with no handling at all, so a bad host fails there with whatever message the runtime produces. The two lifecycle methods report the same misconfiguration in two different ways.

For the page buttons I want one place that opens a help page and handles both failure paths the same way. The four cases are identical apart from the URL constant, so I move them into a private openHelpPage(String url). It builds the intent the same way and keeps the resolveActivity check. When resolveActivity returns null, it now shows a message instead of returning quietly. It wraps startActivity in a try/catch for ActivityNotFoundException, and the catch shows the same message. The cases in onClick shrink to a call and a break. The now-unused local `Intent intent = null;` at the top of onClick goes away.

I keep the resolveActivity check even though the catch alone would cover a missing handler. The check states the intent of the code, and it avoids throwing and catching an exception on the common no-browser path. The catch is there only for the race. Both paths call one small showHelpPageError method so the user sees the same thing either way.

For the message I use a Toast, since the fragment has no status area of its own and the user is still looking at the help screen. Toast is part of the Android widget package the file already imports Button from, so the only change there is a new import. The text is a literal, in line with the file's other literal strings. It reads "No app is available to open this help page." and is shown with LENGTH_LONG so it can be read. Toast.makeText takes the cached activity as its context. By the time openHelpPage runs, onClick has already returned early if activity is null, so the context is always set.

I considered a dialog or a fallback such as opening the page in an embedded view. Both go beyond telling the user what went wrong, and both would need layout or navigation changes outside this class. The tutorial button goes through activity.showScreen, and it has no failure path here, so it stays as it is.

For the host cast I add a private castHostActivity used by both onActivityCreated and onResume. It reads getActivity() and attempts the cast. On ClassCastException it throws a new ClassCastException with the message "FrgmHelp must be attached to VoiceInteractionMainActivity, but its host is " plus the host's class name. It attaches the original exception with initCause, because ClassCastException has no constructor that takes a cause. Inside the catch the host cannot be null, because casting null never throws, so calling getClass on it is safe. The printStackTrace call goes, since the cause now travels with the exception itself.

Null handling does not change. Casting a null getActivity() still yields null, as before. onActivityCreated stores it, and onClick still ignores clicks while activity is null. onResume calls activity.onCurrentFragmentUpdate(this) as it does now. I am not adding a null guard; that would be a separate change. The exception type on a bad host stays ClassCastException in both methods, so anything catching it by type behaves the same. Only the message text changes, and onResume now carries a cause.

Two examples. On a device with no app that handles the help URL, tapping the "talk" button today builds an intent for URL_TALK, resolveActivity returns null, and the tap has no visible effect. With the new lines the same tap shows the Toast "No app is available to open this help page." and the fragment stays where it is. If the fragment is attached to an activity class named OtherActivity, onActivityCreated today throws "activity must be MainActivity" with no cause. With the new lines it throws "FrgmHelp must be attached to VoiceInteractionMainActivity, but its host is " followed by that class's full name, with the runtime's cast failure as its cause.

The file's header comment says the page intents are "started only when some installed app can handle it" and implies nothing else happens. I rewrite it to say the user gets a short message when no app can open the page or the handler vanishes before it starts. It also notes that a wrong host fails with an exception naming the class that was found. The comment on the first page case, which promises the click does nothing, disappears along with the duplicated code it described. The comment on onResume stays true, because onResume still re-fetches the activity and registers the fragment.

Nothing outside the class should need to change. The main activity creates the fragment with new FrgmHelp() and checks it with instanceof. The voice interaction test asserts that the current fragment is a FrgmHelp. Neither touches the click or cast paths. The button ids, the URL constants and the public lifecycle methods keep their names and signatures.

A test should pin down three things. First, with a package manager that resolves nothing, a click on each of the four page buttons starts no activity and shows the Toast. Second, when resolution succeeds but startActivity throws ActivityNotFoundException, the click does not propagate the exception and shows the same Toast. Third, attaching the fragment to a host of the wrong type throws a ClassCastException whose message contains the host's class name and whose cause is non-null.

@@ -1,11 +1,14 @@
 /*
  * Help menu with five buttons: one opens the tutorial screen with a flag marking help as its
- * origin. The other four each open a fixed help page with an ACTION_VIEW intent, started only when
- * some installed app can handle it. The host activity is cached in onActivityCreated and again in
- * onResume, and clicks are ignored until it is set.
+ * origin. The other four each open a fixed help page with an ACTION_VIEW intent. When no installed
+ * app can handle it, or the handler vanishes before it starts, a short message tells the user the
+ * page could not be opened. The host activity is cached in onActivityCreated and again in
+ * onResume, and clicks are ignored until it is set. A host of the wrong type fails with an
+ * exception naming the class that was found.
  */
 package com.zennolor.asc.cse.lch.drivepass.speechrecognition.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.zennolor.asc.cse.lch.drivepass.R;
 import com.zennolor.asc.cse.lch.drivepass.speechrecognition.controller.activities.VoiceInteractionMainActivity;
@@ -36,12 +40,7 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState){
-        try {
-            activity = (VoiceInteractionMainActivity) getActivity();
-        } catch(ClassCastException e) {
-            e.printStackTrace();
-            throw new ClassCastException( "activity must be MainActivity");
-        }
+        activity = castHostActivity();
 
         CharacterAnimator.showPose(5);
         super.onActivityCreated(savedInstanceState);
@@ -52,8 +51,6 @@
         // Clicks that arrive before the activity is cached are ignored.
         if (activity == null) return;
 
-        Intent intent = null;
-
         switch (v.getId()){
             case R.id.helpUse:
                 Bundle b = new Bundle();
@@ -63,42 +60,61 @@
                 break;
 
             case R.id.helpConnect:
-                // Each page button builds its own view intent and starts it only if
-                // resolveActivity finds an app to handle it; otherwise the click does nothing.
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(URL_CONNECT));
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    // start implicit intent if available
-                    startActivity(intent);
-                }
+                openHelpPage(URL_CONNECT);
                 break;
 
             case R.id.helpLook:
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(URL_LOOK));
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    // start implicit intent if available
-                    startActivity(intent);
-                }
+                openHelpPage(URL_LOOK);
                 break;
 
             case R.id.helpTalk:
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(URL_TALK));
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    // start implicit intent if available
-                    startActivity(intent);
-                }
+                openHelpPage(URL_TALK);
                 break;
 
             case R.id.helpAttention:
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(URL_ATTENTION));
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    // start implicit intent if available
-                    startActivity(intent);
-                }
+                openHelpPage(URL_ATTENTION);
                 break;
+        }
+    }
+
+    /**
+     * Opens a help page with a view intent. If no installed app can handle it, or the handler is
+     * gone by the time the intent starts, the user is told instead of the tap being ignored.
+     */
+    private void openHelpPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            // No installed app can show the page; tell the user instead of ignoring the tap.
+            showHelpPageError();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The handler can disappear between resolveActivity and startActivity.
+            showHelpPageError();
+        }
+    }
+
+    private void showHelpPageError() {
+        Toast.makeText(activity, "No app is available to open this help page.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Casts the host activity, failing with a message that names the class actually found and
+     * keeps the original cast failure as its cause.
+     */
+    private VoiceInteractionMainActivity castHostActivity() {
+        Object host = getActivity();
+        try {
+            return (VoiceInteractionMainActivity) host;
+        } catch (ClassCastException e) {
+            ClassCastException failure = new ClassCastException(
+                    "FrgmHelp must be attached to VoiceInteractionMainActivity, but its host is "
+                            + host.getClass().getName());
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -128,7 +144,7 @@
     public void onResume(){
         // Re-fetches the activity on each resume and registers this fragment as the current
         // screen.
-        activity = (VoiceInteractionMainActivity) getActivity();
+        activity = castHostActivity();
         activity.onCurrentFragmentUpdate(this);
 
         super.onResume();
